Cut the fixed work that FetchInsertsResponseCallback repeats for each insert fetch. Today getSaveLocation resolves the folder's absolute path and assembles the whole file path every time it is called, during response handling, although neither input can change after construction. Creating the callback with its defaults also produces fresh function objects for the network failure factory and the PDF downloader, which never differ between requests. Response handling should do no path building, and requests that use the defaults should share those two functions. The resulting path, the constructor's parameters and the defaults' behaviour must stay the same.

The callback does two kinds of repeated work that depend on nothing new. The first is in getSaveLocation, whose body is a string template: every call asks saveTo for its absolutePath, then joins it with File.separator, SYNCHRONY_INSERT, statementDate and the .pdf ending. Both saveTo and statementDate are read-only constructor properties, and a File is immutable, so the result is settled as soon as the object exists. The second is in the constructor defaults, where ServiceHelpers::generateNetworkFailureException and ServiceHelpers::downloadPdf are evaluated each time a caller omits those arguments.

The path matters more because of when it is built. The base class probably asks for it while handling the response, and Retrofit on Android delivers callbacks on the main thread by default. How often the base asks is something I still have to check, but the present cost grows with each call. I want to build the string in a property initialiser, insertSavePath, and have getSaveLocation return it. The work then happens exactly once, before the request is answered, and saveTo and statementDate can become plain constructor parameters, because nothing reads them afterwards. The callback then keeps one string instead of a File and a date string.

I prefer an eager property to by lazy. A lazy delegate would add its own object and a synchronised first read, and it would leave the first build inside response handling, which is the place I want to relieve. The eager version does cost a path build for a request that fails before any file is needed, but that is one short string, so I accept it. Initialisation order is the other thing to consider: if the base constructor called getSaveLocation, the new property would still be unset. The present body has the same limit, since saveTo is also a property of the subclass and would be unset at that moment, so no working case is lost.

For the defaults, the expected function types have no receiver parameter, so ServiceHelpers is probably a Kotlin object and both references are bound to it. Kotlin creates a new instance for a bound reference each time the expression is evaluated. Holding each one in a private top-level value gives one instance for the whole process, and the functions carry no per-request state because they receive everything as arguments. I leave ::FetchInsertsPdfResponse where it is: it is a constructor reference with no receiver, so there is nothing bound to allocate again. FetchInsertsErrorResponseFactory and Logger are passed by name and create nothing either.

Take a saveTo of /data/inserts and a statementDate of 2021-03, on a platform whose separator is a slash. Under the present lines, three calls to getSaveLocation resolve the folder three times and produce three equal strings: /data/inserts/, then the prefix, then 2021-03.pdf. Under the new lines the same text is built once during construction, and the three calls return that one String instance. Likewise, two callbacks created with the defaults currently get two downloader objects and two failure factory objects, four in all; afterwards both callbacks use the same two.

One difference in timing remains. A relative saveTo is resolved against the working directory at construction rather than at the moment of the call. An Android app does not normally change that directory, so I expect the same path. FetchInsertsService constructs this class, and it is unaffected because the parameter names, order, types and defaults all stay; only the property modifiers on two parameters go away. An explicitly passed downloader or failure factory still takes precedence over the shared one.

A test should pin the exact path for a known folder and date, and check that repeated calls to getSaveLocation return the same instance. A File subclass that counts reads of absolutePath would show one read at construction and none afterwards. The gain per request is small beside the network transfer, so the change has to stay this simple to be worthwhile.

@@ -5,6 +5,10 @@
  * logger, network failure factory, PDF downloader, response factory and status factory. Each has a
  * production default, so callers pass only the save folder, callback, statement date, transaction
  * ID and user flow.
+ *
+ * Work that does not depend on the response is kept out of response handling: the save path is
+ * built once per callback, and the default network failure factory and PDF downloader are shared
+ * by all requests.
  */
 package com.welronor.synchronysdk.statements.insert
 
@@ -22,19 +26,29 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/*
+ * A reference bound to ServiceHelpers is a new object each time it is evaluated. These two hold no
+ * request state, so one instance of each serves every callback that uses the defaults.
+ */
+private val sharedNetworkFailureFactory: (Throwable, String, String) -> NetworkFailureException =
+    ServiceHelpers::generateNetworkFailureException
+
+private val sharedPdfDownloader: (String, Response<ResponseBody>) -> Pair<File, PdfRenderer> =
+    ServiceHelpers::downloadPdf
+
 internal class FetchInsertsResponseCallback(
-    private val saveTo: File,
+    saveTo: File,
     private val sdkCallback: FetchInsertsCallback,
-    private val statementDate: String,
+    statementDate: String,
     transID: String,
     userFlow: String,
     errorResponseFactory: ISyfErrorResponseFactory<FetchInsertsPdfErrorResponse> =
         FetchInsertsErrorResponseFactory,
     logger: Logging = Logger,
     networkFailureExceptionFactory: (Throwable, String, String) -> NetworkFailureException =
-        ServiceHelpers::generateNetworkFailureException,
+        sharedNetworkFailureFactory,
     pdfDownloader: (String, Response<ResponseBody>) -> Pair<File, PdfRenderer> =
-        ServiceHelpers::downloadPdf,
+        sharedPdfDownloader,
     responseFactory: (Pair<File, PdfRenderer>) -> FetchInsertsPdfResponse =
         ::FetchInsertsPdfResponse,
     statusFactory: IStatusFactory = StatusFactory
@@ -51,9 +65,17 @@
     /**
      * Joins the folder, the insert prefix and the statement date, so a statement date of X gives
      * the file synchronyinsertX.pdf inside saveTo.
+     *
+     * Built once, when the callback is created, because neither input changes afterwards.
      */
-    override fun getSaveLocation(): String =
+    private val insertSavePath: String =
         "${saveTo.absolutePath}${File.separator}$SYNCHRONY_INSERT$statementDate.pdf"
+
+    /**
+     * Returns the path built at construction, so calls made while a response is handled do no
+     * path resolution or string building.
+     */
+    override fun getSaveLocation(): String = insertSavePath
 
     override fun onFetchPdfFailure(response: FetchInsertsPdfErrorResponse) =
         sdkCallback.onFetchInsertFailure(response)
